The archive option of the event log export job is only offered when the server uses file persistence. When the job is built, though, the stored archive flag is read no matter how the server is configured. A task saved with "include archives" while file persistence was active keeps that flag after the server moves to another persistence. The job then asks for archives that cannot exist, and the user has no visible field left to turn the option off. The stored flag should only take effect when archives can actually be exported, matching what the form offers.

The factory builds the settings form in getInformation. The archive checkbox, keyed "taskplanner.eventlog.export.archives", is only added when Persistence.isFilePersistence() returns true. The comment above that condition argues the other case is harmless: without file persistence the property is never set, so createInstanceFrom reads null and parseBoolean gives false. That is only true for a definition created while file persistence was already off.

A job definition is stored data and lives longer than the server configuration it was made under. Take a task created while the server used file persistence, with the archive box ticked. Its definition holds "true" under the archive key. If the server later switches persistence, getInformation stops offering the checkbox, but the stored property stays. In createInstanceFrom, Boolean.parseBoolean( definition.getProperty( "taskplanner.eventlog.export.archives" ) ) still gives true, and the EventLogExportJob is built with includeArchives set. So the job is asked to include archives in a setup where the form says the option does not apply.

The user cannot undo this through the interface. The field that would clear the flag is no longer rendered, so the hidden value keeps riding along. The form and the reader disagree, and the header comment itself warns against that when it says the field keys in the form must match the keys the readers use. The keys do match. The condition under which the key means anything does not.

There are two ways to fix this. One is to reject such a definition in validate, with a message that archives are unavailable. That would turn a working task into an invalid one, again without a visible field the user could change. It would also need a new message text, and it would change the errors callers get today. The other is to treat the stored flag as void whenever archives are not supported, which is exactly what a freshly created definition already gets. I take the second. It needs no new message, keeps validate and its notGiven error as they are, and leaves every definition made under the current configuration with the result it has now.

The condition must not be written twice. The form and the reader should ask the same question, so I put the file persistence check into one small private helper, isArchiveExportSupported, which returns Persistence.isFilePersistence(). getInformation then uses that helper instead of calling Persistence directly. The call order and the fields produced are the same: the select first, then the archive box only under file persistence, then the compress box.

The reading of the flag moves into a second private helper, includesArchives, which takes the JobDefinition. It returns false at once when isArchiveExportSupported is false, and otherwise applies Boolean.parseBoolean to the stored property exactly as before. createInstanceFrom calls that helper for includeArchives. The compress flag is still read directly, because that checkbox is always offered and has no such condition.

Keeping parseBoolean in the supported branch matters for compatibility. It gives true only for "true" in any letter case. Null, an empty string or any other text gives false. Definitions saved today store whatever the BooleanField writes, and those keep their meaning as long as file persistence is on. I don't tighten the parsing or trim the value, because that would change the result for stored definitions that have nothing to do with this problem.

Here are example values under the present lines and the new ones. First, a definition with "true" under the archive key on a server without file persistence. Today includeArchives is true. Afterwards it is false, because includesArchives returns before it looks at the property. Second, a definition with "TRUE" under the key on a server with file persistence. It gives true today and true afterwards, since the helper falls through to parseBoolean. Third, a definition with no archive property, under either persistence. It gives false in both cases. The compress value is the same in all three, for example "true" still gives compress true.

The order of the two checks in includesArchives is deliberate. Looking at persistence first means a server without file persistence never depends on the content of the archive property, however malformed it is. Checking the property first would be equivalent in result, but it would hide the fact that the property is meaningless in that setup.

Several comments become false and have to change with the code. The comment above the archive field in getInformation claims the property is never set without file persistence. I replace it with one saying the field is simply not offered, that older definitions may still carry the value, and that createInstanceFrom therefore goes through includesArchives. createInstanceFrom gets a short comment pointing to includesArchives for the archive flag. The parseBoolean remark stays next to the compress read, where it still applies. The header comment at the top of the file describes createInstanceFrom as reading the same property keys into an EventLogExportJob. I add a sentence there saying the archive value is only honoured while file persistence is active, so the file's own overview keeps matching its behaviour.

Other parts of the file stay as they are. validate still checks only the event log name and throws the notGiven message for an empty or unresolvable name. getSummary still lists only the selected log's title or raw name. getResultFlavors still returns FILE alone. The constructor and its extension name "job.eventlogexport" are untouched, so registering the factory with the plugin manager works exactly as before. Tests that construct the factory directly also get the same object.

No caller-visible signature changes. Both helpers are private and static, createInstanceFrom keeps its protected signature, and the EventLogExportJob constructor is called with the same three arguments in the same order. The only observable difference is the includeArchives value handed to the job in the case where file persistence is off and the stored flag says true. Nothing is written back to the definition, so switching back to file persistence brings the stored choice back into effect. That seems right, because the user did make that choice and never cleared it.

A test should pin down both branches. With file persistence active, a definition holding "true" under the archive key must yield a job that includes archives, and one holding "false" or nothing must not. With file persistence inactive, a definition holding "true" must yield a job without archives. The compress flag should follow its stored value in both setups. Whether the existing EventLogExportJobTest can switch Persistence between the two modes still has to be checked. If it cannot, the inactive branch probably needs whatever persistence setup the test harness offers.

The job's own run method probably resolves the log again and then collects files based on includeArchives. With this change it no longer receives a request for archives in a configuration that has none, so it does not need a guard of its own for this case.

@@ -4,7 +4,9 @@
  * offered only with file persistence, and a compress checkbox. validate and getSummary resolve the
  * selected name through the plugin manager. createInstanceFrom reads the same property keys into
  * an EventLogExportJob, which looks the log up again when it runs. The field keys in the form must
- * match the keys these readers use.
+ * match the keys these readers use. The stored archive value is only honoured while file
+ * persistence is active, the same condition under which the form offers the archive checkbox,
+ * because a saved definition can outlive the persistence it was created under.
  */
 package com.inet.shared.statistics.eventlog.taskplanner.job;
 
@@ -95,9 +97,10 @@
         }
         fields.add( eventLogSelectField );
         
-        // Without file persistence the archive property is never set, so createInstanceFrom reads
-        // null and parseBoolean yields false.
-        if( Persistence.isFilePersistence() )
+        // Without file persistence the archive field is not offered. A definition saved earlier
+        // under file persistence may still carry the property, so createInstanceFrom does not
+        // trust it on its own but asks includesArchives, which applies the same condition.
+        if( isArchiveExportSupported() )
         {
             fields.add( new BooleanField( "taskplanner.eventlog.export.archives", //
                     StatisticsPlugin.MSG.getMsg( "statistics.entry.eventlog.archives" ) ) );
@@ -160,9 +163,10 @@
     @Override
     protected EventLogExportJob createInstanceFrom( @Nonnull JobDefinition definition, @Nullable GUID taskGuid )
     {
+        // The archive flag only counts while archives can be exported at all; see includesArchives.
+        boolean includeArchives = includesArchives( definition );
         // parseBoolean gives true only for "true" in any letter case; null or any other text gives
         // false.
-        boolean includeArchives = Boolean.parseBoolean( definition.getProperty( "taskplanner.eventlog.export.archives" ) );
         boolean compress = Boolean.parseBoolean( definition.getProperty( "taskplanner.eventlog.export.compress" ) );
         // The name is passed on unchecked; if the log has vanished since validation,
         // EventLogExportJob.run reports it as a validation error.
@@ -172,4 +176,32 @@
                 compress );
     }
 
+    /**
+     * Returns whether archived event log files can be part of an export at all. The form offers
+     * the archive option only in this case, and the stored option is only honoured in this case.
+     * @return true if file persistence is active
+     */
+    private static boolean isArchiveExportSupported()
+    {
+        return Persistence.isFilePersistence();
+    }
+
+    /**
+     * Returns whether the export described by the definition should include archived files.
+     * Without file persistence the stored archive property is ignored, even if a definition saved
+     * under file persistence still holds it, because the form no longer offers the field to clear it.
+     * @param definition the job definition to read
+     * @return true only if archives can be exported and the stored property is "true" in any letter case
+     */
+    private static boolean includesArchives( @Nonnull JobDefinition definition )
+    {
+        if( !isArchiveExportSupported() )
+        {
+            return false;
+        }
+        // parseBoolean gives true only for "true" in any letter case; null or any other text gives
+        // false.
+        return Boolean.parseBoolean( definition.getProperty( "taskplanner.eventlog.export.archives" ) );
+    }
+
 }
